The folder list has no way to show which folder is the current or chosen one. Every row looks the same, and a click only reports the position to the listener. The list should be able to highlight one folder as selected. The screen should be able to set or clear that selection itself, and there should be an opt-in mode where clicking a row moves the highlight to it. Clicks must still reach the listener as they do now. The highlight must not stick to recycled rows, and it must stay off unless a caller asks for it.

Today `onBindViewHolder` fills the name and icon from `getItem(position)`. It then hangs a click listener and a long-click listener on `holder.rootLl`. The click listener does nothing but forward `v` and the bound `position` to `onItemClickListenner`. Nothing in the adapter keeps any per-row state. There is no way to say that a given folder is the one currently open or picked. A screen that wants to show that has to reach into row views from outside, and those views get recycled under it.

The natural home for this is the adapter. It already owns binding, and it already routes clicks through `rootLl`. I plan to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a boolean that turns on select-on-click. `RecyclerView` is already imported for the holder, so the constant costs nothing. During bind the row gets `rootLl.setSelected(position == selectedPosition)`. That uses the view's standard selected state rather than setting colours in code, so the look stays a matter for the layout. The row background in item_local_folder probably needs a selector that reacts to the selected state for the highlight to show. That still has to be checked, but it is a resource concern and not code in this class.

Another option the code suggests is to store the selected `LocalFolder` object rather than a position. The adapter, though, talks in positions everywhere: the click callback passes `position`, and the bind reads items by position. A position keeps the new API in the same terms. It also lets `setSelectedPosition` call `notifyItemChanged` for exactly the old and new rows instead of `notifyDataSetChanged`. `notifyItemChanged` comes from the support library's `RecyclerView.Adapter`, which the base `RecyclerViewAdapter` probably extends, since `onCreateViewHolder` and `onBindViewHolder` are overridden with those signatures. Setting the position that is already selected returns early, so nothing is redrawn for no reason.

Select-on-click is opt-in and off by default. When it is on, the click listener moves the selection before it calls `onItemClickListenner`, so the listener already sees the new position from `getSelectedPosition`. When it is off, the click path does exactly what it does now. The long-click path stays as it is. Long press is about acting on a folder, not choosing it, and it already consumes the event.

Recycling is the main edge case. The present bind does nothing at all for a null item, so a recycled row would keep whatever selected state it had. I add an else branch that clears the selected flag in that case, and I update the comment above the null check so it says so. Text, icon and listeners on such rows remain untouched as before. For non-null items the bind always writes the flag, true or false, so a row can never carry over an old highlight.

A stored position goes stale if the list contents change. The fragment that owns the adapter creates it with the no-argument constructor, and it should reset the selection with `NO_POSITION` when it swaps data. The javadoc on the setter states that `NO_POSITION` clears the selection. The getter lets the screen read back what is selected, for example to restore it after a configuration change.

A concrete case: with the defaults, binding row 0 gives `setSelected(0 == -1)`, which is false. That matches a freshly inflated view, so existing screens look the same as today. After `setSelectOnClick(true)`, a click on row 2 sets `selectedPosition` to 2 and notifies row 2. The rebind then sets that row's flag to true, and the listener still gets `(v, 2)`. A later click on row 4 notifies rows 2 and 4, which turns the highlight off on 2 and on at 4.

A test should check several things. The default state selects no row. `setSelectedPosition` notifies both the old and new positions, and it notifies nothing when the value does not change. A click with select-on-click off leaves `getSelectedPosition` at `NO_POSITION` while still calling the item-click listener. A null item clears the selected flag on a holder that had it set.

@@ -21,6 +21,39 @@
 import com.caldania.wisdomhill.tables.LocalFolder;
 
 public class LocalFolderAdapter extends RecyclerViewAdapter<LocalFolder, LocalFolderAdapter.LocalFolderViewHolder> {
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection, e.g. after replacing the data.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When enabled, a click moves the selection to the clicked row before the item-click
+     * listener is told. Off by default, so clicks only report the position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public LocalFolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_folder, parent, false);
@@ -29,15 +62,20 @@
 
     @Override
     public void onBindViewHolder(LocalFolderViewHolder holder, final int position) {
-        // A row whose item is null gets no text, icon or listeners in this bind.
+        // A row whose item is null gets no text, icon or listeners in this bind, and loses
+        // any selected state.
         if (getItem(position) != null) {
             holder.nameTv.setText(getItem(position).getName());
             holder.iconIv.setImageResource(getItem(position).getIconRes());
+            holder.rootLl.setSelected(position == selectedPosition);
             // Listeners go on the ll_root layout, not on itemView, and report the position
             // captured at this bind.
             holder.rootLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListenner != null) {
                         onItemClickListenner.onItemClicked(v, position);
                     }
@@ -55,6 +93,9 @@
                     return true;
                 }
             });
+        } else {
+            // A recycled row must not keep the highlight of the item it showed before.
+            holder.rootLl.setSelected(false);
         }
     }
 
